In repository and screen tests, the scanner stand-in finishes every scan, row and callback included, before the scan request returns. On a device the request returns first and the row turns up later. A test therefore cannot look at the app in between, when a file has moved but its media row is missing. Tests should be able to keep requested scans pending, see which paths are waiting, and let them finish one at a time or all together. Tests that do not ask for this must behave as today, and nothing pending may carry over past the shared set-up.

The scanner stand-in is a plain loop today. For each path it decides between a null Uri for a directory and a call to MediaProvider.scanFile for a file, then invokes the callback if there is one, and only then goes on to the next path. When the loop ends the method returns, so by the time the requesting code continues, every row exists and every callback has run.

The platform does not work that way. MediaScannerConnection.scanFile hands the work over and returns, and the results arrive later through the callback. Code that moves a file and asks for a scan therefore has a window in which the file is at its new place while the media table does not know it yet. That window is where a screen can show a stale list or a caller can read too early, and the present loop closes it completely.

The need is for a test to own that window. I want three things from it: a way to say that scans wait from now on, a way to see what is waiting, and a way to let the waiting work go. All of it belongs next to the stand-in, because only there is it known what a scan consists of.

I consider always deferring the scan, for instance by posting it to the main looper, and decide against it. It would be closer to the device, but FolderVideoFragmentTest, VideoRepositoryTest and several screen tests run with this shadow and probably rely on rows being there at once. A delay would also only make the window exist, without letting a test stop inside it. An explicit hold, off by default, leaves those tests alone and gives exact control.

To hold a scan I have to keep what it needs, so the context, the path and the callback move into a small object, PathScan, whose run method contains the directory check, the provider call and the callback in the same order as now. The loop builds one per path and either queues it or runs it on the spot. Having a single run method means that a released scan and an immediate one cannot drift apart.

Take a request for /v/one.mp4 and /v/two.mp4 with a callback, both being files. Under the present lines the order is scan one, callback one, scan two, callback two, return. With nothing held, the new lines give the same sequence, since queue returns false for each path and run follows immediately on the same thread.

Now the same request after holdScans. Each path is queued, the request returns with no row written and no callback run, and heldScans gives /v/one.mp4 followed by /v/two.mp4. A call to releaseNextScan scans the first, runs its callback and returns true, leaving only /v/two.mp4 waiting. releaseScans then finishes the second and ends the hold, and a further releaseNextScan returns false because nothing is left.

Queueing per path rather than per request is deliberate. The existing callback already fires once per path, straight after that path's scan, so a path is the natural unit. It also lets a test stop half way through a batch, with the first file known to the media table and the second still missing, which a queue of whole requests could not express.

Threads matter here. The repository probably asks for scans away from the main thread, while the test holds and releases from its own, so the flag and the list are guarded by one lock. The scan itself runs outside that lock. A callback may request another scan or wait on a thread that does, and holding the lock across it would invite a deadlock. A test whose request comes from the background can poll heldScans through waitFor before it makes its assertions.

A released scan runs on the thread that releases it, so its callback does too. That differs from an immediate scan, whose callback runs on the requesting thread, and I say so in the method's comment. releaseScans turns the hold off before it drains the queue, so a scan requested from inside a callback runs at once instead of waiting for a release that never comes. With releaseNextScan the hold stays on, and such a nested request joins the end of the queue.

The directory check also moves to the moment of release. If a path is removed or replaced while it waits, the scan sees the state at release time, which is what a late scanner would see as well. I prefer that to fixing the answer at request time, because the point of holding is to let the world change in between.

The hold lives in static state, so a test that fails before releasing could leave it on for the next one in the same sandbox. setUp already clears singletons for this reason, and it now clears the hold too, next to the reset of the FileProvider roots and before the provider is registered. Waiting scans are dropped there and not run, since they belong to files in an earlier test's storage. This happens whichever value mediaProvider has.

There is one awkward failure to soften. next gives up with the text no value posted, and if a test forgets to release, that text would point at the repository when the cause is the test. When scans are still waiting at that point, the message now goes on to list their paths. With none waiting the text is exactly what it is now, and the wait itself is untouched.

Tests for this should pin down that an unheld request has run its callbacks by the time it returns, and that a held one has run none and lists its paths in request order. They should also check that releasing one path leaves the other waiting, that a scan requested after releaseScans runs at once, that setUp leaves heldScans empty after an abandoned hold, and that a directory still reports a null Uri when it is released late. The existing method signatures stay as they are, so current callers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prepares each repository test: storage permissions, the media provider registered in the test,
  * cleared singletons, and private and default folders under the test's own storage. It also offers
- * helpers that write a video with its media row, wait for LiveData or a condition while idling the
- * main looper, and bind the playback service. setUp should run before the others, because they
- * rely on the paths and fresh instances it sets.
+ * helpers that write a video with its media row, hold media scans back and release them, wait for
+ * LiveData or a condition while idling the main looper, and bind the playback service. setUp
+ * should run before the others, because they rely on the paths and fresh instances it sets.
  */
 package app.video.repository;
 
@@ -37,31 +37,77 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.PreferenceStore;
 import app.util.StoragePaths;
 
-/** Test support: storage permission, the media-provider stand-in, fresh singletons, waiting on LiveData. */
+/**
+ * Test support: storage permission, the media-provider stand-in, fresh singletons, scans that can
+ * be held back, waiting on LiveData.
+ */
 public final class MediaStoreTestSupport {
 
     /** Android's scanner as the stand-in provider sees it: each path scanned, then the callback. */
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
+        /** Guards the two fields below, since a request can come from a background thread. */
+        private static final Object LOCK = new Object();
+        /** True from holdScans until releaseScans or setUp; requests are queued meanwhile. */
+        private static boolean holding;
+        /** The scans that wait, one entry per path, oldest first. */
+        private static final List<PathScan> waiting = new ArrayList<>();
+
         /**
          * Replaces the platform scan with a direct call into the provider for each path, so
-         * scanned files get rows without a real scanner.
+         * scanned files get rows without a real scanner. While scans are held, each path is
+         * queued instead, and the request returns with no row written and no callback run.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
             for (String path : paths) {
-                // Directories get no row and are reported with a null Uri; files are inserted
-                // under the external video table.
-                Uri uri = new File(path).isDirectory() ? null
-                        : MediaProvider.scanFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
-                // The callback runs once per path, right after that path's scan, and can be null.
-                if (callback != null) callback.onScanCompleted(path, uri);
-            }
+                PathScan scan = new PathScan(context, path, callback);
+                if (!queue(scan)) scan.run();
+            }
+        }
+
+        /** Queues the scan if scans are held; false means that it has to run now. */
+        private static boolean queue(PathScan scan) {
+            synchronized (LOCK) {
+                return holding && waiting.add(scan);
+            }
+        }
+
+        /** Ends any hold and drops the waiting scans without running them. */
+        private static void forgetHeld() {
+            synchronized (LOCK) {
+                holding = false;
+                waiting.clear();
+            }
+        }
+    }
+
+    /** One path of a scan request, run at once or kept until it is released. */
+    private static final class PathScan {
+        private final Context context;
+        private final String path;
+        private final MediaScannerConnection.OnScanCompletedListener callback;
+
+        PathScan(Context context, String path, MediaScannerConnection.OnScanCompletedListener callback) {
+            this.context = context;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        void run() {
+            // Directories get no row and are reported with a null Uri; files are inserted
+            // under the external video table.
+            Uri uri = new File(path).isDirectory() ? null
+                    : MediaProvider.scanFile(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+            // The callback runs once per path, right after that path's scan, and can be null.
+            if (callback != null) callback.onScanCompleted(path, uri);
         }
     }
 
@@ -78,6 +124,8 @@
         clearStatic(VideoRepository.class, "instance");
         clearStatic(AppDatabase.class, "instance");
         forgetFileProviderRoots();
+        // Scans an earlier test left waiting belong to its storage, so they are dropped, not run.
+        ShadowScanner.forgetHeld();
         if (mediaProvider) Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Both folders sit under this test's external storage, so lock and default moves stay
         // inside the sandbox.
@@ -131,7 +179,12 @@
         // The observer is removed before the result is checked, so it never lingers into a later
         // call.
         live.removeObserver(observer);
-        if (!got[0]) throw new AssertionError("no value posted");
+        if (!got[0]) {
+            // A forgotten release is a likely cause of the silence, so waiting scans are named.
+            List<String> held = heldScans();
+            throw new AssertionError(held.isEmpty() ? "no value posted"
+                    : "no value posted; scans still held: " + held);
+        }
         @SuppressWarnings("unchecked") T value = (T) box[0];
         return value;
     }
@@ -145,6 +198,51 @@
             Thread.sleep(5);
         }
         return false;
+    }
+
+    /**
+     * Makes every scan requested from now on wait, as on a device, where the request returns before
+     * the row exists. Lasts until {@link #releaseScans} or the next {@link #setUp}, and needs
+     * {@link ShadowScanner} in the test's config.
+     */
+    public static void holdScans() {
+        synchronized (ShadowScanner.LOCK) {
+            ShadowScanner.holding = true;
+        }
+    }
+
+    /** The paths whose scans are waiting, oldest first; empty when there are none. */
+    public static List<String> heldScans() {
+        List<String> paths = new ArrayList<>();
+        synchronized (ShadowScanner.LOCK) {
+            for (PathScan scan : ShadowScanner.waiting) paths.add(scan.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the oldest waiting scan and its callback on the calling thread. The hold itself stays
+     * as it is. Returns false if no scan was waiting.
+     */
+    public static boolean releaseNextScan() {
+        PathScan scan;
+        synchronized (ShadowScanner.LOCK) {
+            if (ShadowScanner.waiting.isEmpty()) return false;
+            scan = ShadowScanner.waiting.remove(0);
+        }
+        // Run outside the lock, because the callback may lead to another scan request.
+        scan.run();
+        return true;
+    }
+
+    /** Ends the hold and runs all waiting scans, oldest first; later requests scan at once again. */
+    public static void releaseScans() {
+        // The hold ends first, so a scan requested by a callback is not left waiting.
+        synchronized (ShadowScanner.LOCK) {
+            ShadowScanner.holding = false;
+        }
+        boolean more = true;
+        while (more) more = releaseNextScan();
     }
 
     /** Binds MediaPlaybackService as Android would, for the screens' MediaServiceConnector. */
